A required child type with no maximum (a maximum of -1) never counts children that merely share a configured super class with it. Such children are always passed back, so a type that needs, say, two children but has no upper limit cannot have its minimum met by similar children, unlike a type that has a maximum. The special validator should also count similar children for unlimited types, but only until their minimum is met, so that one unlimited type does not swallow every similar child that later types might need.

Right now the special wrapper's specialRemove walks the incoming children and counts one only if two things hold: the required type has a maximum, so getMaxRequired() is not -1, and existingCount is still below that maximum. If the maximum is -1, the condition fails straight away and every child goes into the output, whatever its type. The header comment says as much: matching children are consumed "up to the type's maximum", and the inline comment says every child is returned when no maximum is set.

This is the cause of the gap. A required type such as "at least two, no upper limit" is exactly the kind of type where a minimum matters, yet it is the one kind for which this validator never counts anything. The whole point of the class is to let children whose TypeObject differs but whose entity classes share a configured super class stand in for the required type. That feature silently switches off for unlimited types, and the leftover children then probably reach the base validator as uncounted or unexpected children.

The obvious fix, treating -1 as unbounded and counting every similar child, is wrong here. Wrappers are built in buildWrapper with the negated minimum as key, so types with a larger minimum get the first pass over the children. An unbounded wrapper that takes every similar child would starve any later wrapper whose type shares the same super class, even though that type also has a minimum to meet. I suspect that is why the current code refuses to count at all for -1.

So I let an unlimited type take similar children only up to its minimum. A type with a maximum keeps taking them up to the maximum, exactly as today. The minimum is what the validator has to satisfy, and an unlimited type has no claim to any more borrowed children beyond it. This closes the gap without adding the starvation problem.

To keep the loop readable I split out two small helpers in the wrapper. One computes the remaining capacity: the limit is getMaxRequired() when it is not -1 and getMinRequired() otherwise, and the helper returns that limit minus existingCount, never less than zero. The other holds the existing match test. It looks up the IceTypedProvisoryAspect, returns false when there is none, and otherwise runs doesHaveSimilarSuperClass against each configured super class until one fits. The loop then reads as: if capacity remains and the child is similar, bump existingCount; otherwise pass the child through. The capacity check comes first, as it does today, so the aspect is still looked up only when the wrapper could take the child. doesHaveSimilarSuperClass itself is unchanged.

The rule that both classes must be assignable to the same configured super class stays as it is. Children without the aspect still always pass through. existingCount still lives on the wrapper and builds up across calls, so the capacity is worked out afresh for each child against the running count. That covers a wrapper that is called more than once, and probably also a count the base class has already raised for children of the exact type before this method runs.

Take a required type with a minimum of 2, a maximum of -1, an existing count of 0 and three matching children. Today the max check fails, nothing is counted, existingCount stays 0 and all three children come back. With the new rule the limit is 2, so the first two are counted, existingCount becomes 2, and the third is returned for other wrappers or for the base validator to judge. With a maximum of 2, an existing count of 0 and three matching children, both versions count the first two and return the third. I keep that example in the comment and add the no-maximum case next to it.

There are a few edge cases. An unlimited type with a minimum of 0 gets a limit of 0 and takes nothing, the same as today, so purely optional unlimited types behave as before. If existingCount already meets or passes the minimum for an unlimited type, the capacity clamps to 0 and every child is passed through rather than going negative. A type with an explicit maximum below its current count also clamps to 0, which matches the old "count still below it" check. I assume getMinRequired() is never negative. Its negation is the key used in buildWrapper, and the clamp covers it anyway.

The only difference a caller can notice is for required types whose maximum is -1 and whose minimum is above 0. Similar children are now counted toward them up to that minimum and no longer returned. Everything else returns the same children in the same order. The constructor, buildWrapper and the wrapper's public specialRemove signature are untouched.

The file header describes consumption as bounded by the maximum, so I extend it and the class comment to mention the minimum for types without one. I also replace the inline comment in the loop, which says flatly that every child is returned without a maximum and would no longer be true. The note about children without the aspect moves onto the helper that now holds that check.

A test should pin down the unlimited case with a minimum of 2 and three similar children: two counted, one returned. It should pin down that a minimum of 0 with no maximum counts nothing, and that an unlimited wrapper called twice does not go past its minimum across the calls. It should also check that the bounded case still stops at the maximum, and that a child lacking the aspect is returned even when capacity remains.

@@ -2,7 +2,8 @@
  * Counts a child toward a required type even when its TypeObject differs, as long as the child's
  * entity class and the required type's entity class are both assignable to one of the super
  * classes given here. It does this by building its own wrappers, whose specialRemove consumes
- * matching children up to the type's maximum.
+ * matching children up to the type's maximum, or up to its minimum when the type has no maximum
+ * (-1).
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -18,7 +19,9 @@
 import net.lanmerex.utilities.SortedCollection;
 
 /*
- * Used so that entries which implement the same super class (but have different TypeObjects) can be matched up
+ * Used so that entries which implement the same super class (but have different TypeObjects) can be matched up.
+ * Types without a maximum still take similar children, but only until their minimum is met, so they do not
+ * swallow children that later types sharing the super class may need.
  */
 public class SpecialRequiredTypeChildValidator extends RequiredTypeChildValidator
 {
@@ -55,6 +58,38 @@
                && superClass.isAssignableFrom(typeObject.getEntityClass());
       }
 
+      /*
+       * Returns how many more children this wrapper may still count. A type with a maximum (not
+       * -1) may take children up to that maximum. A type without a maximum takes children only
+       * until its minimum is met. The result is never below 0.
+       */
+      private int remainingCapacity()
+      {
+         int limit = requiredType.getMaxRequired() != -1
+               ? requiredType.getMaxRequired()
+               : requiredType.getMinRequired();
+         return Math.max(0, limit - existingCount);
+      }
+
+      /*
+       * Returns true if the child's type shares one of the configured super classes with the
+       * required type. Children without an IceTypedProvisoryAspect never match.
+       */
+      private boolean isSimilarChild(IceEntity iceEntity)
+      {
+         IceTypedProvisoryAspect typedProv = iceEntity.findAspect(IceTypedProvisoryAspect.class);
+         if (typedProv == null)
+            return false;
+
+         TypeObject typ = typedProv.getType();
+         for (Class<?> c : SpecialRequiredTypeChildValidator.this.childSuperClasses)
+         {
+            if (doesHaveSimilarSuperClass(requiredType, typ, c))
+               return true;
+         }
+         return false;
+      }
+
       @Override
       public Iterable<IceEntity> specialRemove(Iterable<IceEntity> in)
       {
@@ -62,37 +97,15 @@
 
          for (IceEntity iceEntity : in)
          {
-            boolean removed = false;
-            // Children are counted only while a maximum is set (not -1) and the count is still
-            // below it; otherwise every child is returned. Example: with a maximum of 2, an
-            // existing count of 0 and three matching children, the first two are counted and
-            // removed and the third is returned.
-            if (requiredType.getMaxRequired() != -1
-                  && existingCount < requiredType.getMaxRequired())
-            {
-               {
-                  IceTypedProvisoryAspect typedProv = null;
-                  // Children without an IceTypedProvisoryAspect are never counted and always pass
-                  // through to the output.
-                  if ((typedProv = iceEntity.findAspect(IceTypedProvisoryAspect.class)) != null)
-                  {
-                     TypeObject typ = typedProv.getType();
-                     for (Class<?> c : SpecialRequiredTypeChildValidator.this.childSuperClasses)
-                     {
-                        if (doesHaveSimilarSuperClass(requiredType, typ, c))
-                        {
-                           // existingCount belongs to the wrapper, so counts build up across
-                           // calls.
-                           ++existingCount;
-                           removed = true;
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-
-            if (!removed)
+            // Similar children are counted while the wrapper still has capacity left; otherwise
+            // they are returned. Example: with a maximum of 2, an existing count of 0 and three
+            // matching children, the first two are counted and removed and the third is returned.
+            // With no maximum (-1), a minimum of 2 and the same children, the result is the same,
+            // because the minimum is the limit then. existingCount belongs to the wrapper, so
+            // counts build up across calls.
+            if (remainingCapacity() > 0 && isSimilarChild(iceEntity))
+               ++existingCount;
+            else
                out.add(iceEntity);
          }
          return out;
